The error handler for the colour config flows carries its whole reporting routine twice, once for the list events and once for the item events, and the code that launches it is doubled as well. The copies already differ in small ways, and any change to how a failure is reported has to be made in both or the two targets drift apart. We want a single reporting routine, with the choice of flow made in one place. Existing target values must keep reaching the same flows, and what gets published must stay as it is.

The handler does one small job: take a throwable, print its stack trace, and publish an ErrorResult2 on a state flow of the view model. The only real variable is which flow receives it. Today that variable is spread over two switch statements, one in invoke and one in invokeSuspend, and each of them repeats everything around the choice, not just the choice itself.

In invoke, both cases build a new ErrorHandlerSuspend, store the error in it, run invokeSuspend with Unit and return the same unit. The only difference is the literal handed to the constructor: 0 in the first case and 1 in the default. That switch rewrites the target into a normalised form, but invokeSuspend then switches on it again with exactly the same split, so the normalisation buys nothing.

In invokeSuspend the duplication is heavier. Both cases call throwOnFailure, read the error field, print the trace, wrap the error with a second argument of 0, and set the value. Small differences have already crept in: the list case builds the ErrorResult2 before it asks for the flow, while the item case asks for the flow first. Nothing suggests that this is deliberate, and a reader has to compare both halves to be sure of that.

So I want the selection of the flow to be the only code that knows about targets. A private targetFlow method returns repository.getEvents() for the list target and repository.getItemEvents() for everything else. The body then becomes a straight sequence: check the result, read the error, print it, publish it to targetFlow(), return unit. If reporting ever needs another step, it is written once and holds for both flows.

I considered collapsing only invokeSuspend and leaving invoke alone, since the body is the longer of the two. That would leave a second place which still decides what an unknown target means, and it would have to agree with targetFlow forever. Passing the handler's own target straight to the copy removes that dependency. I also considered having invoke publish directly without a copy, but storing the error on a fresh handler keeps separate invocations from overwriting each other's error field, so I keep that arrangement.

The value 0 deserves a name here. It appears in the present cases with two meanings: as the target for the list events, and as the second argument of ErrorResult2, which is 0 whichever target is in use. A private LIST_EVENTS constant for the first meaning makes the comparison in targetFlow readable and keeps the two apart. I leave the argument to ErrorResult2 as it is, because it does not depend on the target. The constant can stay private, since the constructor still takes a plain int and nobody has to change how they create a handler.

Take a handler with target 0 whose invoke receives an IllegalStateException. At present the first case makes a copy with target 0, and the copy prints the trace, wraps the exception and sets it on getEvents(). With the new code the copy also gets target 0, targetFlow() compares it with LIST_EVENTS, finds it equal and returns getEvents(), and the same kind of result holding the same exception lands there. The callers I know of pass 0 with the view model and a null continuation to catch, so this is the path they take.

Now take target 3. At present invoke falls into the default case, the copy gets target 1, and its body falls into the default case again and publishes to getItemEvents(). With the new code the copy keeps 3, which is not LIST_EVENTS, so targetFlow() returns getItemEvents(). The flow is the same. The one difference is the target stored on the short-lived copy, and invoke never hands that copy out, so it does not matter to a caller.

The failure paths need the same care. The cast to Throwable in invoke stays ahead of the construction of the handler, so a second argument of the wrong type still fails there. A null error still fails at printStackTrace, before any flow is touched, so nothing is published for either target. The comment that explains this sits only in the list case today, although it applies equally to the item case; in the shared body it covers both.

One ordering detail does move. For the list target, the flow is now fetched before the ErrorResult2 is constructed, which is what the item case already does. That would matter only if the getter or the constructor had side effects, which is probably not the case, and the stack trace is still printed before either happens. The return value also stays the same, because invokeSuspend returns unit and invoke passes that on.

A test should use a view model whose two flows hold known starting values and call invoke with targets 0, 1 and 3. For 0, only the list flow should change; for 1 and 3, only the item flow; in every case the new value should be an ErrorResult2 made from the throwable passed in, and the call should return Unit. One more case with a null throwable should expect a NullPointerException and both flows untouched, for both kinds of target.

@@ -3,7 +3,7 @@
  * ColorConfigViewModel, chosen by target. invoke casts its second argument to Throwable, stores it
  * in a fresh handler for the same view model and runs that handler's body at once. The body prints
  * the stack trace and then publishes an ErrorResult2 wrapping the throwable, replacing the flow's
- * current value.
+ * current value. Both targets share that body and differ only in the flow that targetFlow picks.
  */
 package app.colorflow;
 
@@ -23,12 +23,15 @@
 import kotlin.ResultKt;
 
 public final class ErrorHandlerSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The target whose errors go to the list events.
+    private static final int LIST_EVENTS = 0;
+
     /**
      * Filled by invoke before invokeSuspend runs; the body reads it from here rather than from an
      * argument.
      */
     public Throwable error;
-    // 0 reports to the list events, any other value to the item events.
+    // LIST_EVENTS (0) reports to the list events, any other value to the item events.
     public final int target;
     public final ColorConfigViewModel repository;
 
@@ -38,6 +41,13 @@
         this.repository = repository;
     }
 
+    /**
+     * The only place that maps the target to the flow its errors are published on.
+     */
+    private MutableStateFlow targetFlow() {
+        return target == LIST_EVENTS ? repository.getEvents() : repository.getItemEvents();
+    }
+
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
         int target = this.target;
@@ -45,59 +55,21 @@
         // handler is built.
         Throwable error = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
-        switch (target) {
-            case 0:
-                {
-                    // For target 0 the copy reports to events; any other value, such as 3, becomes
-                    // a copy with target 1.
-                    ErrorHandlerSuspend handler = new ErrorHandlerSuspend(0, repository, cont);
-                    handler.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ErrorHandlerSuspend handler = new ErrorHandlerSuspend(1, repository, cont);
-                    handler.error = error;
-                    Unit unit = Unit.INSTANCE;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The copy keeps this handler's target; targetFlow alone decides where the error goes.
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(target, repository, cont);
+        handler.error = error;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        ColorConfigViewModel repository = this.repository;
-        switch (target) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    // A null error would throw NullPointerException here, so nothing would be
-                    // published.
-                    error.printStackTrace();
-                    ErrorResult2 failure = new ErrorResult2(error, 0);
-                    MutableStateFlow events = repository.getEvents();
-                    // The error result replaces whatever list result events held, so collectors
-                    // see the failure next.
-                    events.setValue(failure);
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    error.printStackTrace();
-                    MutableStateFlow itemEvents = repository.getItemEvents();
-                    ErrorResult2 failure = new ErrorResult2(error, 0);
-                    // Publishing happens after the stack trace is printed, mirroring the list
-                    // branch on itemEvents.
-                    itemEvents.setValue(failure);
-                    return unit;
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        Throwable error = this.error;
+        // A null error would throw NullPointerException here, so nothing would be published.
+        error.printStackTrace();
+        // The error result replaces whatever the flow held, so collectors see the failure next.
+        targetFlow().setValue(new ErrorResult2(error, 0));
+        return unit;
     }
 }
